The rules tests mostly check each rule in one direction on a single day. Several edges are never pinned down. Nobody checks that sport additions also apply to a manual goal, or that clearing the additions brings the goal back. Nobody checks that removing every drink type leaves an empty set, or that a day's sum ignores another day's drinks. Undo is never run until the day is empty, and the pager's middle pages and repeating pages are untested. The suite should cover these empty, repeated and cross-day cases, so that a change which leaks data between days or breaks undo fails a test.

The present tests each show one working path for a rule. `manualGoalKeepsStoredGoal` sets a manual 1800 and the hot day, and expects 2300. `sumsConvertOtherUnit` adds two events to one day and checks the sum in both units. `drinkEventsInTimeOrderAndUndo` shows one undo removing the latest event by time. `pagerNamesWrapAtBothEnds` looks only at pages 0 and 5, the two that wrap. Each of these leaves a neighbouring case open, and those cases are where the screens are most likely to go wrong: empty days, data from other days, undo repeated, and additions switched off again.

For the goal, the manual path is exercised only with temperature. Sport level 2 is shown to add 1000 only in automatic mode. I add a manual-goal case that sets 1800 and sport 2 and expects 2800, then adds the hot day and expects 3300. This follows from the 500 and 1000 additions already asserted. The case then clears temperature and sport back to 0 and expects 1800 again, with `getGoal` still 1800. Level 0 is probably the neutral sport level, since the untouched defaults give the bare 2400 in the automatic test. Going back to 0 pins down that the additions are computed fresh each time rather than accumulated.

For drink types, the existing test adds and removes but never empties the set. Because the set holds exactly Milk and Cocoa after adding them, the stored default must be empty. So removing both should leave an empty set, and adding Milk again should give exactly {Milk}. The second step guards against a removal that leaves a tombstone or breaks later additions.

Sums get their own case. The existing sum test uses one day only, so a `calculateSum` that ignored its day argument would still pass. I make two days. Before anything is added, the first day's sum must be 0. Then 250 ml of Juice goes on the other day, with `setDailySummaryId` pointed at it as the existing tests do before `addDrinkEvent`. The first day must still read 0 and the other day 250. Then 400 ml of Water goes on the first day, giving 400 there and still 250 on the other. The numbers are in millilitres with unit 0, so no ounce arithmetic enters and the expectations are exact.

Progress currently has one positive example, 1500 of 2000 giving 75, plus the two zero-goal cases. I add 500 of 2000, which is 25, then 0 of 2000, which is 0, and then exactly the goal, 2000 of 2000, which is 100. All three divide evenly, so they hold however the percentage is rounded. I leave anything above the goal alone: the lines do not show whether the value is capped, and I will not assert a guess.

The calendar-day check always passes the earlier instant first. A same-day check should not care about argument order. So I assert the minute-later pair in reverse as true, the day-later pair in reverse as false, and a full day before as false. The fixed instant 1700000000000 is the one the test already relies on. It lies in mid-November, away from daylight-saving changes, so a 24-hour step still crosses a date.

In the day-table test, the updates are checked by reading the row back by id. Nothing checks that a lookup by date sees the same updated row, or that the second row's other columns survive. The second row was made with temperature 1 and activity level 2, and the existing `found.activity_level` check shows the level. I read the first row again by its date, 86400000, and expect its id, goal 3100 and activity level 3. I read the second row by id and expect temperature 1 and activity level 2 to be unchanged. Only its goal was checked after the updates.

Undo is the most worrying gap. A single deletion is shown, but not a run of deletions down to nothing. Nothing checks that undo turns false once the day is empty again. I add three events in the order Late (30), Middle (20), Early (10). Then the latest by time is the first added, and the last added is the earliest by time. That separates "latest by time" from both "last inserted" and "first inserted". The first undo must leave Early and Middle in that order. The second must leave only Early, and the day's sum must then be 200. The third must succeed and leave no events. A fourth undo must return false, and the sum must be back to 0.

With the original order of Late, Early, Middle, a deletion by insertion order would remove Middle first and the existing test catches that. With my order, a deletion by first insertion would remove Late first and pass the first step. But it would then remove Middle, which is also right, and then Early, which is right too. So on its own the new case does not catch first-insertion deletion. The existing test covers the last-insertion variant, and the two together constrain the rule well. The new case adds the drain-to-empty and false-after-empty checks that nothing covered.

For the pager, the existing assertions are only on the wrapping pages. Page 1 is index 1 and needs no wrap. With the names Water, Tea, Juice it should give Water, Tea, Juice with index 1. Page 3 is index 0 again. Its names should equal page 0's array, Juice, Water, Tea, and its index should be 0. I also assert page 0's index directly, since only page 5's index was checked. This pins the modulo behaviour that the 30000-page count depends on: page numbers far from 0 must map back onto the same three windows.

I considered widening the time tests as well, for example checking how a single-digit hour is formatted. The only strings shown are "22:30" and "23:00", so whether 8:30 prints with a leading zero is not established, and I leave it out. The same caution rules out asserting the progress step for new inputs, since only one example of `calculateProgressStep` stands in the file and its formula is not shown.

Everything new calls only what the file already calls, in the same way. That means `Settings` getters and setters, `CommonHelper.calculateSum`, `calculateCurrentProgress` and `isSameDay`, the `SqlDbHelper` day and event methods, and `getItem(...).getArguments()` on the adapter. The imports already cover `assertTrue`, `assertFalse`, `Arrays`, `HashSet` and `Bundle`. Each new test builds its own rows, and the existing `@After` closes the helper, so no setup changes.

No existing assertion is loosened or removed, and no production behaviour changes. The additions sit beside the tests whose rules they extend, in the file's comment style: a short note of the expected numbers before each group of assertions.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void manualGoalTakesSportAndDropsClearedAdditions() {
+        // Sport level 2 adds 1000 to a manual 1800 just as it does to the automatic goal, and with
+        // the hot day as well the goal is 3300. Clearing both brings it back to the stored 1800.
+        Settings.setGoalAutomatic(app, false);
+        Settings.setGoal(app, 1800);
+        Settings.setSport(app, 2);
+        assertEquals(2800, Settings.calculateGoal(app), 0.001);
+        Settings.setTemperature(app, 1);
+        assertEquals(3300, Settings.calculateGoal(app), 0.001);
+        Settings.setTemperature(app, 0);
+        Settings.setSport(app, 0);
+        assertEquals(1800, Settings.calculateGoal(app), 0.001);
+        assertEquals(1800, Settings.getGoal(app), 0.001);
+    }
+
+    @Test
     public void capacityDefaultsAndDrinkTypes() {
         // A type without its own size gets 200. Adding Milk twice keeps one entry, and removing an
         // absent type changes nothing.
@@ -91,6 +107,18 @@
         assertEquals(new HashSet<String>(Arrays.asList("Milk", "Cocoa")), Settings.getDrinkTypes(app));
         Settings.removeType(app, "Milk");
         assertEquals(new HashSet<String>(Arrays.asList("Cocoa")), Settings.getDrinkTypes(app));
+    }
+
+    @Test
+    public void removingEveryTypeLeavesEmptySet() {
+        // Removing the last type leaves an empty set, and a removed type can be added again.
+        Settings.addDrinkType(app, "Milk");
+        Settings.addDrinkType(app, "Cocoa");
+        Settings.removeType(app, "Milk");
+        Settings.removeType(app, "Cocoa");
+        assertTrue(Settings.getDrinkTypes(app).isEmpty());
+        Settings.addDrinkType(app, "Milk");
+        assertEquals(new HashSet<String>(Arrays.asList("Milk")), Settings.getDrinkTypes(app));
     }
 
     @Test
@@ -104,6 +132,22 @@
         assertEquals(300 + 10 * OZ, CommonHelper.calculateSum(app, day), 0.001);
         Settings.setCapacityUnit(app, 1);
         assertEquals(300 / OZ + 10, CommonHelper.calculateSum(app, day), 0.001);
+    }
+
+    @Test
+    public void sumsCountOnlyTheirOwnDay() {
+        // A day without drinks sums to 0, and drinks added on another day do not reach it.
+        long day = db.addNewDay(new DailySummary(2000, 0, 0, 0));
+        long other = db.addNewDay(new DailySummary(2000, 86400000L, 0, 0));
+        assertEquals(0, CommonHelper.calculateSum(app, day), 0.001);
+        Settings.setDailySummaryId(app, (int) other);
+        db.addDrinkEvent(app, new DrinkEvent("Juice", 250, 5, other, 0));
+        assertEquals(0, CommonHelper.calculateSum(app, day), 0.001);
+        assertEquals(250, CommonHelper.calculateSum(app, other), 0.001);
+        Settings.setDailySummaryId(app, (int) day);
+        db.addDrinkEvent(app, new DrinkEvent("Water", 400, 6, day, 0));
+        assertEquals(400, CommonHelper.calculateSum(app, day), 0.001);
+        assertEquals(250, CommonHelper.calculateSum(app, other), 0.001);
     }
 
     @Test
@@ -114,6 +158,10 @@
         assertEquals(75, CommonHelper.calculateCurrentProgress(1500, 2000));
         assertEquals(0, CommonHelper.calculateCurrentProgress(0, 0));
         assertEquals(-1, CommonHelper.calculateCurrentProgress(100, 0));
+        // A quarter of the goal is 25, nothing drunk is 0 and exactly the goal is 100.
+        assertEquals(25, CommonHelper.calculateCurrentProgress(500, 2000));
+        assertEquals(0, CommonHelper.calculateCurrentProgress(0, 2000));
+        assertEquals(100, CommonHelper.calculateCurrentProgress(2000, 2000));
     }
 
     @Test
@@ -122,6 +170,10 @@
         // One minute after this fixed instant is the same day; a full day after it is not.
         assertTrue(CommonHelper.isSameDay(morning, morning + 60 * 1000));
         assertFalse(CommonHelper.isSameDay(morning, morning + 24 * 3600 * 1000));
+        // The order of the arguments does not matter, and a full day before is another day too.
+        assertTrue(CommonHelper.isSameDay(morning + 60 * 1000, morning));
+        assertFalse(CommonHelper.isSameDay(morning + 24 * 3600 * 1000, morning));
+        assertFalse(CommonHelper.isSameDay(morning, morning - 24 * 3600 * 1000));
     }
 
     @Test
@@ -144,6 +196,16 @@
         assertEquals(1, updated.temperature);
         assertEquals(3, updated.activity_level);
         assertEquals(2500, db.getDailySummaryById((int) second).goal);
+
+        // Found by date again, the first row shows its updates, and the second row keeps its own
+        // temperature 1 and activity level 2.
+        DailySummary firstByDate = db.getDailySummary(86400000L);
+        assertEquals(first, firstByDate.id_daily_summary);
+        assertEquals(3100, firstByDate.goal);
+        assertEquals(3, firstByDate.activity_level);
+        DailySummary untouched = db.getDailySummaryById((int) second);
+        assertEquals(1, untouched.temperature);
+        assertEquals(2, untouched.activity_level);
     }
 
     @Test
@@ -167,6 +229,28 @@
         assertEquals(2, db.getAllDrinkEvents(day).size());
         assertEquals("Middle", db.getAllDrinkEvents(day).get(1).type);
         assertEquals(1, db.getAllDrinkEvents(other).size());
+    }
+
+    @Test
+    public void undoDrainsDayOneEventAtATime() {
+        long day = db.addNewDay(new DailySummary(2000, 0, 0, 0));
+        Settings.setDailySummaryId(app, (int) day);
+        db.addDrinkEvent(app, new DrinkEvent("Late", 100, 30, day, 0));
+        db.addDrinkEvent(app, new DrinkEvent("Middle", 300, 20, day, 0));
+        db.addDrinkEvent(app, new DrinkEvent("Early", 200, 10, day, 0));
+        // Each undo takes the latest remaining event by time: Late, then Middle, then Early. Once
+        // the day is empty, undo returns false again and the sum is back to 0.
+        assertTrue(db.deleteLastDrinkEvent(day));
+        ArrayList<DrinkEvent> left = db.getAllDrinkEvents(day);
+        assertEquals(Arrays.asList("Early", "Middle"), Arrays.asList(left.get(0).type, left.get(1).type));
+        assertTrue(db.deleteLastDrinkEvent(day));
+        assertEquals(1, db.getAllDrinkEvents(day).size());
+        assertEquals("Early", db.getAllDrinkEvents(day).get(0).type);
+        assertEquals(200, CommonHelper.calculateSum(app, day), 0.001);
+        assertTrue(db.deleteLastDrinkEvent(day));
+        assertEquals(0, db.getAllDrinkEvents(day).size());
+        assertFalse(db.deleteLastDrinkEvent(day));
+        assertEquals(0, CommonHelper.calculateSum(app, day), 0.001);
     }
 
     @Test
@@ -180,6 +264,15 @@
         assertArrayEquals(new String[]{"Tea", "Juice", "Water"}, last.getStringArray("typesList"));
         assertEquals(2, last.getInt("index"));
         assertEquals(30000, adapter.getCount());
+
+        // Page 1 is index 1 and needs no wrap; page 3 is index 0 again and matches page 0.
+        Bundle middle = adapter.getItem(1).getArguments();
+        assertArrayEquals(new String[]{"Water", "Tea", "Juice"}, middle.getStringArray("typesList"));
+        assertEquals(1, middle.getInt("index"));
+        assertEquals(0, first.getInt("index"));
+        Bundle again = adapter.getItem(3).getArguments();
+        assertArrayEquals(first.getStringArray("typesList"), again.getStringArray("typesList"));
+        assertEquals(0, again.getInt("index"));
     }
 
     @Test
